Tapping a tab that is already selected in the bottom navigation bar does nothing, and the screen hosting the bar never learns that the tap happened. The host therefore cannot offer the usual response to such a tap, such as scrolling the current page back to the top or refreshing it. We want the host to be able to register for these repeat taps through `setOnItemReselectedListener`, and to unregister again. The existing selection listener must behave exactly as it does today, and calling `selectItem` from code must not count as a repeat tap.

The click handler on each item compares `selectedItemId` with the `itemId` of the tapped item and acts only when the two differ. In that case it calls `updateItemStyles` and then `onItemSelectedListener?.onItemSelected(itemId)`. When they are equal, the handler falls through without doing anything. The view has all the information it needs to recognise a repeat tap, but it discards that information, and the host has no callback through which it could receive it.

The simplest idea would be to drop the comparison and call `onItemSelected` for every tap. I reject that because a host that registers an `OnItemSelectedListener` today can rely on a tap reaching it only when the selection changes. Such a host probably switches pages in that callback, so an extra call for the current tab could rebuild a page that is already displayed. The `Boolean` that `onItemSelected` returns does not help either, because its comment says that both callers ignore it, and a result says nothing about which kind of tap took place.

I therefore want a second, separate callback. A new interface, `OnItemReselectedListener`, has one method, `onItemReselected(itemId: Int)`, and the click handler calls it from an `else` branch of the existing comparison. The method returns nothing, because a repeat tap changes no selection that the listener could accept or refuse. The branch also does not call `updateItemStyles`, since the selected id stays the same and there is nothing to restyle. A host that never registers the new listener keeps today's behaviour, because the safe call on a null field does nothing.

Take a bar where `selectedItemId` is `R.id.navigation_home` and the user taps the home item. Under the present lines the comparison is false and no listener is called. Under the new lines `onItemReselected(R.id.navigation_home)` is called once, `onItemSelected` is still not called, and `selectedItemId` remains `R.id.navigation_home`. If the user taps the item for `R.id.navigation_settings` instead, both versions call `updateItemStyles` and then `onItemSelected(R.id.navigation_settings)`, and the new listener stays silent.

Two quick taps on an unselected item need a moment's thought. The first tap updates `selectedItemId` before it notifies the selection listener, so the second tap finds the ids equal and is reported as a reselection. That is the correct reading of the two taps. A single tap can never trigger both callbacks from the handler, because the comparison is made once and the two calls sit in opposite branches. This holds even if a selection listener reacts by calling `selectItem` itself.

`selectItem` needs a decision as well. With `notifyListener` set to true, it calls `onItemSelected` even for an id that is already selected, and callers may depend on that. I leave that call alone and do not send the new callback from there, since the new callback stands for a user's tap and a call from code is not one. The comment beside that call says that it notifies unlike a tap, which becomes misleading once a repeat tap notifies somebody too. It has to name the listener it means, and the sentence about taps in the file's header comment needs the same correction.

The setter follows the shape of `setOnItemSelectedListener`, with one difference: it accepts null. A reselection handler is likely to belong to the page currently on display, for instance to scroll its list, and such a page may go away before the bar does. Accepting null lets it detach itself instead of leaving a stale reference behind. I leave the parameter of the existing setter non-null, because nothing here requires that to change.

A test should register both listeners, click an unselected item and check that only `onItemSelected` is called, then click the same item again and check that only `onItemReselected` is called, with the same id. It should also call `selectItem` with the current id and `notifyListener = true`, and expect `onItemSelected` but no reselection. Finally, it should pass null to the new setter and confirm that a further repeat tap is harmless and calls neither listener.

@@ -3,8 +3,9 @@
  * tinted, faded icon and the selected item shows its title on a gradient background. Taps and
  * selectItem both go through updateItemStyles, which records the new id and restyles every item in
  * one pass. The items list and selectedItemId are the shared state, and only updateItemStyles
- * writes selectedItemId. A tap notifies the listener only when the selection changes, while
- * selectItem notifies only when asked.
+ * writes selectedItemId. A tap notifies the selection listener only when the selection changes,
+ * and the reselection listener when the tapped item is already selected. selectItem notifies the
+ * selection listener only when asked, and never the reselection listener.
  */
 package com.melrelio.app.ui.custom
 
@@ -37,6 +38,9 @@
     // 选中项监听器
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
+    // 重复点击已选中项的监听器
+    private var onItemReselectedListener: OnItemReselectedListener? = null
+
     // 导航项数据类
     data class NavigationItem(
         val id: Int,
@@ -50,6 +54,14 @@
          * Both callers ignore the returned Boolean, so returning false does not undo a selection.
          */
         fun onItemSelected(itemId: Int): Boolean
+    }
+
+    interface OnItemReselectedListener {
+        /**
+         * Called when the user taps the item that is already selected. The selection and the item
+         * styles do not change, so there is no result to return.
+         */
+        fun onItemReselected(itemId: Int)
     }
 
     /**
@@ -90,13 +102,16 @@
         itemView.background = null
         
         itemView.setOnClickListener {
-            // Tapping the item that is already selected does nothing and does not call the
-            // listener.
+            // Each tap reaches exactly one of the two listeners, depending on whether it changes
+            // the selection.
             if (selectedItemId != itemId) {
                 // Styles are updated first, so the listener already sees the new id from
                 // getCurrentSelectedItemId.
                 updateItemStyles(itemId)
                 onItemSelectedListener?.onItemSelected(itemId)
+            } else {
+                // The item already has the selected style, so only the listener is called.
+                onItemReselectedListener?.onItemReselected(itemId)
             }
         }
         
@@ -154,7 +169,8 @@
         for (item in items) {
             if (item.id == itemId) {
                 updateItemStyles(itemId)
-                // Unlike a tap, this notifies even when the id is already selected.
+                // Unlike a tap, this calls the selection listener even when the id is already
+                // selected. The reselection listener is reserved for taps.
                 if (notifyListener) onItemSelectedListener?.onItemSelected(itemId)
                 break
             }
@@ -167,6 +183,15 @@
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * 设置重复点击已选中项的监听器
+     *
+     * Passing null removes the listener, for example when the page that handles it goes away.
+     */
+    fun setOnItemReselectedListener(listener: OnItemReselectedListener?) {
+        onItemReselectedListener = listener
     }
 
     /**
